The schedule bar layout breaks down whenever a schedule reaches past the end of the calendar year or past the right edge of the track. A future start in a month numbered below the schedule's first month, for example January when the track begins in November, gets a large negative leading weight. Starts late in the track leave a negative remaining weight. Spans of more than a year lose their extra months. The three weights should always be non-negative and add up to 250, and they should place every date by its real year as well as its month.

Today getWeight splits both dates into separate year, month and day fields. It then builds the three weights from month differences against schedule.mStartMonth. A start before the current moment gets a fixed gap of 30, and its bar length is (em - mStartMonth)*30 + ed. A future start gets a gap of (sm - mStartMonth)*30 + 30 + sd and a bar of (em - sm)*30 + (ed - sd). Years only come in afterwards, in one patch: a negative month span gets 12 added when sy < ey and is zeroed otherwise. The bar is capped at 180 and the rest is 250 minus the other two.

That patch only touches the bar. The future-start gap never looks at the year. Take mStartMonth 11, today 20 November 2020, and a schedule from 20210105 to 20210120. Today's lines give main 1-1 = 0, margin (1-11)*30 + 30 + 5 = -265, ed 20-5 = 15, bar 15 and rest 250+265-15 = 500. A negative layout weight is meaningless, and the bar ends up nowhere near January.

The rest has the same problem from the other direction. The gap is never bounded, so a future start late in the track pushes margin plus bar past 250. With mStartMonth 5 and a start on 15 November ending 30 December of the same year, the gap is 6*30+30+15 = 225. The bar is 30 + (30-15) = 45, and the rest is -20. Only the bar has a cap. Nothing keeps the gap inside the track, so the three numbers can sum to 250 while one of them is negative.

The month-only arithmetic also undercounts long spans. A start in January, already past, with an end in April of the next year and mStartMonth 3, gives main 4-3 = 1. The negative check never fires, so the bar comes out as 30 + day. The real span is more than a year and should hit the 180 cap.

Every one of these formulas is really one idea seen twice. A date has a place on the track: 30 units of fixed gap, then 30 per month since the track's first month, then the day of the month. The future-start gap is exactly the start's place, (sm - mStartMonth)*30 + 30 + sd. The bar is the end's place minus the start's place, because (em - sm)*30 + (ed - sd) is that difference. For a past start the gap is the origin, 30, and the bar runs up to the end's place. So I rewrite the method around a single position function that counts whole months including the year. I then keep the gap and the end inside the track, instead of patching month spans after the fact.

The position function needs a year for the track's first month, and the item only knows the month number mStartMonth. A past start is drawn from the very beginning of the track. That probably means the track begins at or before the current month. So I take the origin year to be the year of the latest mStartMonth that is not after today's month. It is today's year when mStartMonth is at most the current month, and the year before otherwise. Then months = (year - originYear)*12 + (month - mStartMonth), and the place is TRACK_ORIGIN + months*MONTH_WIDTH + day. This assumption still has to be checked against how Schedule chooses mStartMonth. If that month could lie ahead of today, the origin would land a year early and future starts would be pushed off the track.

I considered keeping the separate fields and adding more wrap-around cases, such as one for the gap next to the existing one for the bar. That doubles the branches, and it still fails for spans over twelve months, because a single +12 can only fix one year. One month count that includes the year covers every case at once and says plainly what the numbers mean.

Bounding follows from the positions. The gap is clamped to between 30 and 250, and the end to between the gap and 250. The bar is then end minus gap, capped at 180 as before. Since the end never goes past 250, the rest, 250 minus gap minus bar, cannot drop below zero, and all three weights are non-negative. An end that lies before the track origin, or before the start, now simply gives an empty bar. That matches the old zeroing branch for an end earlier than mStartMonth in the same year, where main and ed both became 0 with a gap of 30.

I check that ordinary schedules come out the same. Future start from May 8 to May 24, mStartMonth 5, today in early May 2020: the origin year is 2020, the gap is 30+0+8 = 38, the end is 30+0+24 = 54, the bar is 16 and the rest 196. That is exactly the example already in the method's comment. Past start with mStartMonth 3 and an end of May 24 in the same year: the gap is 30, the end is 30+2*30+24 = 114, the bar is 84 and the rest is 136. Both are unchanged. A future start from May 28 to June 3 gives a gap of 58 and an end of 63 under both the old and new lines, so the bar is 5.

The broken cases now come out sensibly. The January schedule with mStartMonth 11 in November 2020 has months 12+1-11 = 2. The gap is 30+60+5 = 95, the end 30+60+20 = 110, the bar 15 and the rest 140. The November-to-December schedule keeps its gap of 225, but its end of 30+7*30+30 = 270 is held to 250. The bar becomes 25 and the rest 0, instead of 45 and -20. A past start in January ending in April of the following year now counts 13 months and is capped at 180.

The edge cases stay consistent. When parsing fails, both dates fall back to the current time. The start then counts as past, so the bar starts at 30 and ends at today's place. That is today's behaviour whenever mStartMonth is at most the current month. A start earlier on the current day still counts as past, because the parsed date is midnight; I keep that and its comment. In January with a track starting in November, a past start in December 2020 ending in February 2021 gets months 12+2-11 = 3 under the new count. The old lines got the same number through -9 + 12.

Besides the method body, a few other things change. I introduce named constants for the 250 track, the 30 origin, the 30 month width and the 180 cap, so the numbers read as one layout and not as loose literals. I add three private helpers: one for the origin year, one for the position and one for the clamp. I rewrite the comments that described the old main and ed arithmetic and the sy < ey rule, because they would be false afterwards. This includes the class header's description of how months are measured and the worked example in the method comment. The adapter only reads the three ints, and getCompleteDateStr and the getters stay as they are.

A test should pin down a handful of things. The May 8 to May 24 example and the past-start example keep their old weights. The cross-year future start gives non-negative weights with the bar after the current year's months. A late start yields a zero rest and never a negative one. A span longer than a year is capped at 180. An end before the start gives an empty bar. Every result should sum to 250. Because the origin year depends on the clock, these tests need a fixed current date, or at least an mStartMonth chosen relative to the real current month.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled book with yyyyMMdd start and end dates and turns them into display data for
  * Schedule_ListAdapter: a short date range and three layout weights. The weights place a bar on a
- * 250-unit track where each month counts as 30 units, measured from the owning Schedule's
- * mStartMonth, and the bar is capped at 180 units.
+ * 250-unit track that starts with a 30-unit gap, after which each month counts as 30 units,
+ * measured in whole months (years included) from the latest occurrence of the owning Schedule's
+ * mStartMonth that is not after the current month. The bar is capped at 180 units, and the three
+ * weights are never negative and always sum to 250.
  */
 package iclass.mathflat.parent.student.manage.schedule;
 
@@ -21,6 +23,18 @@
     private final String EndDate;
 
     int Complete;
+
+    /** Total width shared by the three weights. */
+    private static final int TRACK_WIDTH = 250;
+
+    /** Fixed gap before the first month of the track. */
+    private static final int TRACK_ORIGIN = 30;
+
+    /** Width of one month on the track. */
+    private static final int MONTH_WIDTH = 30;
+
+    /** Longest bar that is drawn. */
+    private static final int MAX_BAR = 180;
 
 
     /**
@@ -47,9 +61,11 @@
     public String getBookType() { return BookType; }
 
     /**
-     * Returns {leading gap, bar length, remaining space}. For a future start from May 8 to May 24
-     * with mStartMonth 5: main 0, margin 0*30+30+8 = 38, ed 24-8 = 16, bar 16, rest 250-38-16 =
-     * 196.
+     * Returns {leading gap, bar length, remaining space}, never negative and summing to 250. A
+     * date sits on the track at 30 units, plus 30 for every whole month since the track's first
+     * month, counting years, plus its day of month. For a future start from May 8 to May 24 with
+     * mStartMonth 5: gap 30+8 = 38, end 30+24 = 54, bar 16, rest 250-38-16 = 196. The gap and the
+     * end are kept inside the track, and the bar is capped at 180.
      */
     public int[] getWeight(){
         //5월 8일 ~ 5월 24일 = 16
@@ -77,17 +93,9 @@
         et_calendar.setTime(time2);
 
 
-        int sy = st_calendar.get(Calendar.YEAR);
-        int ey = et_calendar.get(Calendar.YEAR);
+        int originYear = getOriginYear(today);
 
-        int sm = st_calendar.get(Calendar.MONTH) + 1;
-        int em = et_calendar.get(Calendar.MONTH) + 1;
-
-        int sd = st_calendar.get(Calendar.DATE);
-        int ed = et_calendar.get(Calendar.DATE);
-
-
-        int margin = 0, main = 0;
+        int margin, end;
 
 
 
@@ -95,50 +103,67 @@
         if (st_calendar.getTimeInMillis() < today.getTimeInMillis()){
             //지난 일이므로 margin은 30, 기준 월부터 거리 체크
 
-            main = em - schedule.mStartMonth;
             // A start before this moment counts as past, including a start earlier today, since
-            // the parsed date is midnight. The bar then starts after a fixed 30-unit gap and runs
-            // from mStartMonth to the end, e.g. mStartMonth 3 and an end of May 24 give main 2,
-            // bar 2*30+24 = 84, rest 136.
-            margin = 30;
+            // the parsed date is midnight. The bar then starts at the track origin and runs from
+            // the start of mStartMonth to the end, e.g. mStartMonth 3 and an end of May 24 in the
+            // same year give end 30+2*30+24 = 114, bar 84, rest 136.
+            margin = TRACK_ORIGIN;
         } else {
             //아닐 경우 margin에 거리 체크
-            main = em - sm;
-            // For a future start, the gap covers the months since mStartMonth plus 30 plus the
-            // start day, and the day part of the bar shrinks to the end day minus the start day.
-            margin = (sm - schedule.mStartMonth) * 30 + 30 + sd;
-            ed = ed - sd;
+            // For a future start, the gap runs up to the start's own place on the track, so a
+            // start in a later year lands after the months of the current one.
+            margin = getPosition(st_calendar, originYear);
         }
 
-        // A negative month span is read as crossing into a new year when the end year is later,
-        // adding 12. Otherwise the bar is zeroed.
-        if (main < 0){
-            //사이값이 음수 = 연도가 넘어감
-            if ( sy < ey ){
-                //소 연도가 더 낮으므로 연도 감지, 큰 연도가 더 최신
-                main = main + 12;
-            } else {
-                //그게 아니면 0 처리
-                main = 0;
-                ed = 0;
-            }
-        }
+        // The end is placed the same way in both cases. The gap stays inside the track and the
+        // end never lies before the gap, so an end before the track origin or before the start
+        // gives an empty bar, and a start past the track leaves no room at all.
+        end = getPosition(et_calendar, originYear);
+        margin = clamp(margin, TRACK_ORIGIN, TRACK_WIDTH);
+        end = clamp(end, margin, TRACK_WIDTH);
 
-        int left_length = (main * 30) + ed;
+        int left_length = end - margin;
 
 
         /** -- 최대 180으로 제한 -- */
 
-        if (left_length > 180) {
-            left_length = 180;
+        if (left_length > MAX_BAR) {
+            left_length = MAX_BAR;
         }
 
-        // The rest is whatever remains of 250 after the gap and the capped bar.
-        int res = 250 - margin - left_length;
+        // The rest is whatever remains of 250 after the gap and the capped bar. Since the end
+        // never goes past the track, it is never negative.
+        int res = TRACK_WIDTH - margin - left_length;
 
         w[0] = margin; w[1] = left_length; w[2] = res;
 
         return w;
+    }
+
+    /**
+     * Year of the track's first month: the latest mStartMonth that is not after the current
+     * month, so a track starting in November still belongs to the previous year in January.
+     */
+    private int getOriginYear(Calendar today){
+        int year = today.get(Calendar.YEAR);
+        if (schedule.mStartMonth > today.get(Calendar.MONTH) + 1) {
+            year = year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Place of a date on the track: the 30-unit origin, 30 for every whole month between the
+     * track's first month and the date's month, counting years, and the day of month.
+     */
+    private int getPosition(Calendar calendar, int originYear){
+        int months = (calendar.get(Calendar.YEAR) - originYear) * 12
+                + (calendar.get(Calendar.MONTH) + 1 - schedule.mStartMonth);
+        return TRACK_ORIGIN + months * MONTH_WIDTH + calendar.get(Calendar.DATE);
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
